In GxtWalletViewModel, refresh carries the full detail of two requests in one nested block: the wallet fetch, the records request with its fixed arguments, and the choice between EMPTY and CONTENT. The order that matters, balances first and records second, is hard to pick out. The rule that a missing user leaves the balances alone is also applied twice, once in syncUserFromCache and again in applyUser. Please simplify this so the refresh sequence reads at a glance and the null rule lives in one place. Requests, resulting states and public functions must stay the same.

The try block in refresh works at two levels at once. It fetches the wallet, hands it to applyWallet, calls MineRepository.financeRecord with six positional arguments, takes the list from the result, and then chooses between PageStatus.EMPTY and PageStatus.CONTENT inside a copy call. The one thing a reader of refresh has to grasp is that the balances are stored before the records request, and today, inside refresh itself, only a comment in the middle of that detail says so.

The wallet half is also split awkwardly. The getWallet call sits in refresh, while the mapping of account and depositBalance onto the state sits in applyWallet, a private function that serves only that step. The records half has no function of its own at all. I want both halves to have the same shape: one function that fetches its data and stores it. The try block then becomes loadWallet followed by loadRecords, with the comment about the order directly above the two calls.

The second problem is the null check. syncUserFromCache uses ?.let so that applyUser only runs for a non-null user, yet applyUser takes a MineUseInfo? and returns at once when it is null. Each place has a comment explaining the same outcome. Passing the result of UserCurrentFetcher.refreshSync() straight to applyUser keeps that outcome and leaves one rule to maintain. The guard has to stay in applyUser and not in syncUserFromCache, because applyUser is public and accepts null from anyone who calls it.

I considered merging the balance mapping of applyUser and loadWallet into one helper that takes two values. They set the same two state fields, but they read them from differently named properties, balance and deposit_balance on one side, account and depositBalance on the other. A shared helper would still need both call sites to spell out that mapping, so it would save almost nothing. I leave the two copy calls as they are.

In loadRecords, pageStatus and list must keep changing in a single _uiState.update. If the status were set in one update and the list in another, a collector of uiState could briefly see CONTENT with the old list, or the new list while the status is still LOADING. The present code avoids that by using one copy call, so I move that call whole and say why in a comment. The request keeps its path, page 1, the 0 and the three empty strings, in the same order.

Error handling does not need to change. Both new functions are called inside the existing try, so an exception from getWallet or financeRecord still reaches the same catch, which logs it with the same message. If the wallet request fails, loadRecords never starts, just as financeRecord is never reached today. The repository calls are probably suspend functions, so loadWallet and loadRecords are declared suspend, and they run in the coroutine that refresh already launches. They launch nothing themselves, so the order stays sequential.

Take a wallet with account 25 and depositBalance 5, and a records response with an empty list. Under the present lines the state gets balance 25 and depositBalance 5 while it is still LOADING, and then pageStatus EMPTY with the empty list. Under the new lines loadWallet makes the first update and loadRecords the second, with the same values. With one record in the list, both versions end in CONTENT with that record. If financeRecord throws instead, both versions have already stored 25 and 5 by the time the catch runs.

For the user path, suppose refreshSync returns null. Today ?.let skips the call and the balances stay as they are. Afterwards applyUser receives null and returns before it touches _uiState, so the balances stay as they are and no new state is emitted. A user with balance 40 and deposit_balance 10 gives 40 and 10 either way. GxtWalletActivity is built on this view model, and since refresh, applyUser and syncUserFromCache keep their signatures, it has nothing to adapt.

A few things follow from the move. The FinanceWallet import is no longer needed, because loadWallet infers the type from getWallet. The comment in syncUserFromCache would become false, since a null result no longer skips applyUser, so its content moves to the guard that now handles the case alone. A test should pin down the sequence of states for an empty and a non-empty records list, check that the balances survive a failing records request, and check that applyUser(null) leaves the state equal to what it was. Those cases cover every outcome of loadRecords and the null guard in applyUser.

@@ -7,7 +7,6 @@
  */
 package com.telrotro.app.vm
 
-import com.telrotro.shybase.model.FinanceWallet
 import com.telrotro.shybase.model.MineUseInfo
 import com.telrotro.shybase.repository.MineRepository
 import com.telrotro.shybase.uistate.PageStatus
@@ -29,26 +28,10 @@
             // page loader.
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
             try {
-                val wallet = MineRepository.getWallet()
                 // Balances are stored before the records request, so they stay shown even if that
                 // request then fails and the page turns to ERROR.
-                applyWallet(wallet)
-                // Requests page 1, with the other arguments fixed at 0 and empty strings.
-                val financeRecords = MineRepository.financeRecord(
-                    "user/finance/balance_change_record",
-                    1,
-                    0,
-                    "",
-                    "",
-                    "",
-                )
-                val list = financeRecords.list
-                _uiState.update {
-                    it.copy(
-                        pageStatus = if (list.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT,
-                        list = list,
-                    )
-                }
+                loadWallet()
+                loadRecords()
             } catch (e: Exception) {
                 XLog.e("GxtWalletViewModel", "refresh wallet failed", e)
                 // Only pageStatus changes here; the previous list and any balances already applied
@@ -59,7 +42,8 @@
     }
 
     fun applyUser(user: MineUseInfo?) {
-        // A null user leaves the state untouched.
+        // A null user leaves the state untouched, so the current balances remain when
+        // syncUserFromCache gets no result from its refresh.
         if (user == null) return
         _uiState.update {
             it.copy(
@@ -69,7 +53,8 @@
         }
     }
 
-    private fun applyWallet(wallet: FinanceWallet) {
+    private suspend fun loadWallet() {
+        val wallet = MineRepository.getWallet()
         _uiState.update {
             it.copy(
                 balance = wallet.account,
@@ -78,11 +63,29 @@
         }
     }
 
+    // Stores the fetched list and the page status that matches it in a single update, so uiState
+    // never shows one without the other.
+    private suspend fun loadRecords() {
+        // Requests page 1, with the other arguments fixed at 0 and empty strings.
+        val list = MineRepository.financeRecord(
+            "user/finance/balance_change_record",
+            1,
+            0,
+            "",
+            "",
+            "",
+        ).list
+        _uiState.update {
+            it.copy(
+                pageStatus = if (list.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT,
+                list = list,
+            )
+        }
+    }
+
     fun syncUserFromCache() {
         launch(isShowPageLoading = false) {
-            // A null result from the refresh skips applyUser, so the current balances remain.
-            UserCurrentFetcher.refreshSync()
-                ?.let { applyUser(it) }
+            applyUser(UserCurrentFetcher.refreshSync())
         }
     }
 }
